The cloudy sky does not follow later size changes, for example on rotation or in split-screen. The gradient keeps the centre and radius from the first bounds, and the clouds keep their old speeds and pixel positions. The scene ends up lopsided and moves at the wrong pace. After a resize it should look like the same sky at the new size, with each cloud still in its relative place.

All size-dependent state in this drawable is set once and then kept. `initBackgroundPaint` builds the `RadialGradient` only while `backgroundPaint` is null, and its own comment says later size changes keep the original centre and radius. `drawFrame` computes the three speeds only while they are 0 and the three positions only while they are null. Both are derived from the bounds of the first real frame. Nothing ever resets them, so a new size keeps the first layout. Only the `% width` wrap uses the current width.

Take 1080 x 1920 rotated to 1920 x 1080. Today the gradient stays centred at (540, 1920) with radius 1920. That point is now well off-centre horizontally and far below the visible area. Cloud seven keeps moving at 162 px/s and stays near (-51, 268), so all three clouds stay bunched in the left part of a wider view. With the change, cloud seven moves to about (-90.7, 150.7) and travels at 0.15 × 1920 = 288 px/s. The gradient is rebuilt around (960, 1080) with radius 1080.

Drawables are told about size changes through `onBoundsChange`, so I override it and call `super` first, since `AnimatedDrawable` probably relies on the default behaviour. Nulling `backgroundPaint` and zeroing the speeds is enough for those, because `drawFrame` already rebuilds them lazily from the current bounds. I do not null the positions as well. That would make every cloud jump back to its anchor on each resize. Instead I scale each existing position by the ratio of the new size to the last known size, so the drift carries on smoothly. To do that I keep the last known width and height in two new fields.

Empty bounds need care. If I scaled with a zero width, every position's x would collapse to 0. If I recorded zero as the last size, the next real resize would divide by zero. So empty bounds are ignored completely. They change neither the stored size nor any state, and the next real size is scaled against the last real one. When the first real bounds arrive, no positions exist yet and the last size is still 0, so the code only records the size. The existing first-frame setup in `drawFrame` then proceeds as it does today. The `initBackgroundPaint` comment becomes false and has to say that the gradient is rebuilt after a resize.

A test can build a `CloudsDrawable`, set 1080 x 1920 bounds and draw one frame. It then sets 1920 x 1080 bounds and reads the private fields by reflection, the way existing tests already read `cloudNine`. It should check that `cloudSevenSpeed` is 0 again, that `backgroundPaint` is null, and that the y of `cloudSevenPosition` shrank by the factor 1080/1920. It should also check that setting empty bounds in between leaves the positions untouched.

@@ -51,6 +51,10 @@
 
     private Paint backgroundPaint;
 
+    // Last non-empty bounds size, used to rescale cloud positions when the bounds change.
+    private int lastWidth;
+    private int lastHeight;
+
     public CloudsDrawable() {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
             cloudSeven = KishaApplication.getInstance().getResources().getDrawable(R.drawable.cloud_seven);
@@ -66,8 +70,8 @@
      * Generate background paint dynamically by using drawing bounds.
      */
     private void initBackgroundPaint(Rect bounds) {
-        // Built once from the first bounds. Later size changes keep the original gradient centre
-        // and radius.
+        // Built once per size: onBoundsChange clears it, so a resize rebuilds the gradient with
+        // the new centre and radius.
         if (backgroundPaint == null) {
             // Gradient centred at the bottom middle, with a radius equal to the height and clamped
             // beyond it.
@@ -79,6 +83,40 @@
         }
     }
     /**
+     * Rebuilds the size-dependent state when the bounds change. Cloud positions keep their
+     * relative place, while speeds and the gradient are recomputed from the new bounds on the
+     * next frame. Empty bounds are ignored until a real size arrives.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastWidth > 0 && lastHeight > 0) {
+            scalePosition(cloudSevenPosition, width, height);
+            scalePosition(cloudEightPosition, width, height);
+            scalePosition(cloudNinePosition, width, height);
+        }
+        lastWidth = width;
+        lastHeight = height;
+        backgroundPaint = null;
+        cloudSevenSpeed = 0;
+        cloudEightSpeed = 0;
+        cloudNineSpeed = 0;
+    }
+    /**
+     * Moves a cloud position from the last known size to the given one, keeping its relative place.
+     */
+    private void scalePosition(PointF position, int width, int height) {
+        if (position != null) {
+            position.x = position.x * width / lastWidth;
+            position.y = position.y * height / lastHeight;
+        }
+    }
+    /**
      * Draws a cloud at its intrinsic size. When it crosses either side edge, a second copy one
      * width away makes it wrap around.
      */
